The brush and the eraser only ever change the single texture pixel under the finger, so covering or clearing a large area by hand takes a touch on every pixel. Please let the editor choose a brush size through `setBrushSize(int)` on the drawing manager, giving the side length in pixels of a square that both tools use. The square must stay within the touched side and not spill onto neighbouring texture areas. Each application should still be one undo entry. The size starts at 1, which behaves exactly as today, and values below 1 count as 1.

Both freehand tools work on exactly one texel per call. The brush reads the pixel at `coordinateX`, `coordinateY`, records it with a one-by-one `SingleEditAction` if its colour differs, and sets it. The eraser records the same one-by-one region and sets that pixel to 0. Nothing in either branch carries a width, so the only way to cover more ground is to drag over every pixel. What is missing is a size that both branches consult, together with a rule for where a larger square has to stop.

That stopping rule is the real substance of the change. The skin texture packs the sides of the body parts into one bitmap, so a pixel just past the edge of one side probably belongs to another side that is somewhere else on the model. A naive square would put stray colour on a face the user is not even looking at. I therefore cut the square to the touched side's rectangle, which `sideLayer` supplies as an offset, a width and a height. On layer 1 the rectangle needs the part's second-layer offset as well. The touch coordinates are probably already shifted that way when they reach the tools, and this is worth confirming, since the two must live in the same texture space.

I compute the area in one private helper that returns a `Rect`, and both tools ask it for their pixels. The square starts `(size - 1) / 2` pixels before the touched point, so odd sizes are centred and even sizes lean one pixel to the right and down. The helper also guarantees that the touched pixel itself is always covered, even if a coordinate were to land slightly outside the side's rectangle. Without that guarantee the clipping could turn a touch that paints today into one that does nothing, and the default size has to behave as it does now.

Take a side at (8,8) measuring 8 by 8 and a touch at (8,10). Today the brush changes only (8,10). With size 3 the unclipped square runs from 7 to 10 horizontally and from 9 to 12 vertically, right and bottom exclusive. Clipping raises the left edge to 8, so columns 8 and 9 and rows 9 to 11 are painted, six pixels in all. With size 1 the same touch yields a rectangle from (8,10) to (9,11), which is the single pixel of today. At the opposite corner, size 2 at (15,15) also shrinks to one pixel, because 16 is already the exclusive edge.

For undo I keep each tool's existing habit. The brush already collects its records in an `EditActionGroup`, so I add one record per pixel that really changes and leave out those that already have the colour. A fully matching square leaves the group empty, just as a matching pixel does now. The pixels in a group are all distinct, so the order in which they are restored cannot matter. The eraser records unconditionally today, and one `SingleEditAction` spanning the clipped area continues that while still adding a single entry to the history. It has to be built before any pixel is cleared.

I leave the call that warns about visible pixels in a higher layer on the touched point only. Checking every covered pixel could post the same message many times for one touch, which would be worse than the present behaviour. The price is that a wide brush can pass under a visible pixel near its rim without a warning, and I accept that for now.

The setter clamps anything below 1 to 1, because a zero or negative side length has no sensible meaning for a stroke. Existing code is unaffected: the paint fragment constructs the manager with the same six arguments, and the touch manager keeps calling `processDraw` with the same four. Until someone calls the new setter, the size stays at 1. A control in the interface is separate work.

Tests should pin down size 1 for both tools, size 3 in the middle of a side and at each of its edges, an even size, and a layer 1 touch where the offset matters. They should also check that one undo after a wide brush touch or a wide erase restores every covered pixel, and that brushing an area already in the current colour adds nothing to the history.

@@ -49,6 +49,11 @@
     private boolean didPickItem;
 
     private DrawUpdateListener mDrawUpdateListener;
+
+    /**
+     * Side length, in texture pixels, of the square that the brush and the eraser cover.
+     */
+    private int mBrushSize = 1;
 
     public DrawingManager(MainActivity mainActivity, EditorState editorState, RenderManager
             rendererManager, PartVisibilityManager visibilityManager, MessageManager messageManager,
@@ -132,13 +137,17 @@
                                     sendToGlThread = true;
                                     if (currentLayer != -1) {
                                         EditActionGroup group = new EditActionGroup();
-                                        int currentColor = bitmap.getPixel(coordinateX, coordinateY);
+                                        Rect painted = getBrushArea(part, sideLayer, currentLayer, coordinateX, coordinateY);
                                         // The old pixel is recorded before it is overwritten, and
                                         // nothing is recorded when it already has the colour, so
                                         // repeated strokes add no empty undo steps.
-                                        if (currentColor != color) {
-                                            group.add(new SingleEditAction(coordinateX, coordinateY, 1, 1, bitmap));
-                                            bitmap.setPixel(coordinateX, coordinateY, color);
+                                        for (int py = painted.top; py < painted.bottom; py++) {
+                                            for (int px = painted.left; px < painted.right; px++) {
+                                                if (bitmap.getPixel(px, py) != color) {
+                                                    group.add(new SingleEditAction(px, py, 1, 1, bitmap));
+                                                    bitmap.setPixel(px, py, color);
+                                                }
+                                            }
                                         }
 
                                         notifyIfAboveVisiblePixel(coordinateX, coordinateY,
@@ -150,11 +159,16 @@
                                     }
                                     break;
                                 case ERASER:
-                                    // The eraser records the pixel even when it is already
+                                    // The eraser records its area even when it is already
                                     // transparent, then sets it to 0, which is fully transparent.
-                                    actions.add(new SingleEditAction(coordinateX,
-                                            coordinateY, 1, 1, bitmap));
-                                    bitmap.setPixel(coordinateX, coordinateY, 0);
+                                    Rect erased = getBrushArea(part, sideLayer, currentLayer, coordinateX, coordinateY);
+                                    actions.add(new SingleEditAction(erased.left, erased.top,
+                                            erased.width(), erased.height(), bitmap));
+                                    for (int py = erased.top; py < erased.bottom; py++) {
+                                        for (int px = erased.left; px < erased.right; px++) {
+                                            bitmap.setPixel(px, py, 0);
+                                        }
+                                    }
 
                                     notifyIfAboveVisiblePixel(coordinateX, coordinateY,
                                             currentLayer, type);
@@ -294,6 +308,29 @@
         }
     }
 
+    /**
+     * Returns the brush square around a texture point, cut at the edges of the touched side so it
+     * does not spill onto other sides. The point itself is always covered.
+     */
+    private Rect getBrushArea(SkinPart part, Bounds side, int currentLayer, int x, int y) {
+        int sideLeft = side.getxOffset() + (currentLayer == 1 ? part.getSecondLayerXOffset() : 0);
+        int sideTop = side.getyOffset() + (currentLayer == 1 ? part.getSecondLayerYOffset() : 0);
+        int left = x - (mBrushSize - 1) / 2;
+        int top = y - (mBrushSize - 1) / 2;
+
+        return new Rect(Math.min(x, Math.max(left, sideLeft)),
+                Math.min(y, Math.max(top, sideTop)),
+                Math.max(x + 1, Math.min(left + mBrushSize, sideLeft + side.getWidth())),
+                Math.max(y + 1, Math.min(top + mBrushSize, sideTop + side.getHeight())));
+    }
+
+    /**
+     * Sets the side length of the brush and eraser square; values below 1 count as 1.
+     */
+    public void setBrushSize(int brushSize) {
+        this.mBrushSize = Math.max(1, brushSize);
+    }
+
     public void setIsPickItemOn(boolean isPickItemOn) {
         this.mIsPickItemOn = isPickItemOn;
     }
